A weekly acceleration report query gives up after one exchange. If that exchange ends without a response, or the server answers with a status of 500 or above, the callback gets 1006 or 1008 at once, although the same question asked a moment later could well bring the report. Such a query should get one further chance before failure is announced, always for the user it was made for. The callback must still hear exactly one result per query, with the codes it knows today. Other failing statuses should be reported straight away, as now.

Today onResponse turns the outcome of one exchange directly into a result. When response or its httpResponse is null, it calls notifyCallback with 1006 and returns. When the status is not 200, it logs a warning and calls notifyCallback with 1008. Neither path looks at whether the failure is likely to last, so a connection that drops once costs the user the report just as surely as a refusal does.

Two kinds of failure are worth asking about again: no response at all, and a status of 500 or above, where the server is admitting trouble on its own side. A 403 or 404 is different. It is an answer about this question, and the same question will probably get the same answer, so it should still go to the callback without delay. Status 200 also stays outside the repeat. A user may simply have no report, and repeating a successful exchange could turn a success into a failure if the second one goes wrong.

The request is a GET for a report, so sending it twice should change nothing on the server. That makes it reasonable to repeat inside this class, where the callback, the path and the meaning of the codes already live. Leaving it to the callback would force each receiver to tell a passing 1008 from a lasting one, which it cannot do, because a 503 and a 404 both arrive as 1008 with a null report.

For the second exchange I create a new request object and do not start the same one again. I would have to check whether the parent class tolerates a second start, and a fresh object avoids the question. It needs the original userInfo and a count of what is left, so both become fields. The public constructor keeps its signature and passes MAX_REPEATS, which is 1, to a private one. The repeat is built with repeatsLeft minus one, hence 0, so its own failure goes to the callback and the chain cannot grow.

The user id needs care. The present constructor reads userInfo.userId once, and the comment in getPath points that out. If the repeat went through the public constructor, it would read the id a second time, and a UserInfo altered in between, say by an account switch, would make the repeat ask for somebody else's report. The private constructor therefore takes the id as its own argument, and the repeat hands over the one already captured. The getPath comment has to say that this now holds for the whole query.

Take a query whose first exchange yields a null response and whose second would yield status 200 with a report. Under the present lines the callback gets 1006 and null, and the second exchange never happens. Under the new lines repeatOrNotify finds repeatsLeft at 1, starts the repeat and returns silently, and the callback hears only the good outcome. With 503 twice, the present lines report 1008 after the first; the new ones report a single 1008 after the second. With 404, both give 1008 after one exchange.

The codes can mix: a 503 followed by no response ends as 1006, because the last exchange decides. I find that the most honest choice, since it describes the latest known state, and the header comment should say so. What a receiver can notice is that a final failure arrives later, by up to the length of one more exchange. That is also why I stop at one repeat and add no waiting period; sleeping would tie up a thread of the shared executor.

There is one new way to lose the callback altogether: the executor may refuse the repeat, for instance while it is shutting down. An escaping RejectedExecutionException would leave the receiver waiting for a result that never comes. I catch it and fall through to notifyCallback with the failure already at hand, which is what the receiver would get today. The repeat always runs on SharedExecutor, even if someone starts the first request on another executor; that seems acceptable.

Tests should pin down the number of exchanges and of callback calls together: two exchanges and one call for a null response or a 500, one exchange and one call for a 499 or a 404. Another should change userId on the UserInfo between the two exchanges and check that the second path still carries the first id. A last one should use a refusing executor and expect the original code exactly once.

@@ -2,7 +2,9 @@
  * Queries a user's weekly acceleration report with a GET over https on the shared executor. query
  * builds the request and starts it. onResponse maps the outcome to a result code and hands it to
  * the callback, together with the report parsed from a 200 body. The codes are 0 for status 200,
- * 1006 when there is no response or HTTP response, and 1008 for any other status.
+ * 1006 when there is no response or HTTP response, and 1008 for any other status. A query that got
+ * no response, or a status of 500 or above, is sent once more before the callback is told. The last
+ * exchange then decides the code.
  */
 package com.dalvolin.common.accel;
 
@@ -16,19 +18,33 @@
 import com.dalvolin.common.intf.QueryAccelWeeklyReportCallback;
 import com.dalvolin.common.http.HttpClient;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 查询AccelWeeklyReport请求
  */
 public class QueryAccelWeeklyReportRequest extends ApiRequest {
 
+    // How many times a query is sent again after a failure that may pass.
+    private static final int MAX_REPEATS = 1;
+
     private final QueryAccelWeeklyReportCallback callback;
+    private final UserInfo userInfo;
     private final String userId;
+    private final int repeatsLeft;
 
     public QueryAccelWeeklyReportRequest(@NonNull AppInfo appInfo, @NonNull UserInfo userInfo,
                                          @NonNull QueryAccelWeeklyReportCallback callback) {
+        this(appInfo, userInfo, userInfo.userId, callback, MAX_REPEATS);
+    }
+
+    private QueryAccelWeeklyReportRequest(AppInfo appInfo, UserInfo userInfo, String userId,
+                                          QueryAccelWeeklyReportCallback callback, int repeatsLeft) {
         super(appInfo, userInfo, HttpClient.HttpMethod2.GET, null);
-        userId = userInfo.userId;
+        this.userInfo = userInfo;
+        this.userId = userId;
         this.callback = callback;
+        this.repeatsLeft = repeatsLeft;
     }
 
     @Override
@@ -39,7 +55,7 @@
     @Override
     public String getPath() {
         // For example, appId a1 and userId u9 give /api/v1/a1/users/u9/rom/accel_weekly_report.
-        // The user id is captured once in the constructor.
+        // The user id is captured once per query, and a repeat keeps the captured one.
         return String.format("/api/v1/%s/users/%s/rom/accel_weekly_report", appInfo.appId, userId);
     }
 
@@ -57,7 +73,7 @@
     @Override
     public void onResponse(@Nullable ApiResponse response) {
         if (response == null || response.httpResponse == null) {
-            notifyCallback(1006, null);
+            repeatOrNotify(1006);
             return;
         }
         if (response.httpResponse.statusCode == 200) {
@@ -68,8 +84,29 @@
         } else {
             Logger.warning(CommonConstants.TAG_ACCEL,
                     "query AccelWeeklyReport fail response code = " + response.httpResponse.statusCode);
-            notifyCallback(1008, null);
+            if (response.httpResponse.statusCode >= 500) {
+                repeatOrNotify(1008);
+            } else {
+                notifyCallback(1008, null);
+            }
         }
+    }
+
+    /**
+     * Sends the query again while a repeat is left, otherwise reports the failure.
+     */
+    private void repeatOrNotify(int resultCode) {
+        if (repeatsLeft > 0) {
+            ApiRequest repeat = new QueryAccelWeeklyReportRequest(appInfo, userInfo, userId,
+                    callback, repeatsLeft - 1);
+            try {
+                repeat.start(SharedExecutor.getExecutor());
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so the failure at hand is the final one.
+            }
+        }
+        notifyCallback(resultCode, null);
     }
 
     private void notifyCallback(int resultCode, @Nullable AccelWeeklyReport proxyWeeklyReport) {
